Usage tracking can be started and stopped, but nothing tells a caller whether it is currently in place. The periodic job's state is only checked inside the start routine and then thrown away. That check also looks only at the last work entry WorkManager lists, so an earlier running or enqueued entry is ignored. Callers such as the offer wall bridge need a reliable answer to "is usage tracking scheduled or running right now?". Examples are reporting status or deciding whether a stop is needed. That answer must use the same APP_ID-based job name that start and stop use.

Today startUsageTracking reads APP_ID from the preferences named by ValmeNex.getInstance().getPName() and prefixes it with CHECK_USAGE_STATUS_WORKER_ to get the unique work name. It then blocks on getWorkInfosForUniqueWork(...).get() and loops over the result. The loop assigns running on every pass, so only the state of the last listed entry survives. The result is used once, to decide whether to enqueue, and is never exposed. stopTracking rebuilds the same name by repeating the three preference and StringBuilder lines.

The gap is that a caller has no way to ask about the state. The only public query is isUsageServiceRunning, and that covers the service half, not the WorkManager half. A caller that wants to know whether tracking is on has to copy the name-building logic. That is fragile, because the class comment already warns that start and stop must see the same APP_ID to address the same job.

I want two public queries. isUsageTrackingScheduled reports whether the unique periodic job is RUNNING or ENQUEUED. isUsageTrackingActive reports whether either half of tracking is in place, meaning the job is scheduled or the service is listed as running. The second is the question a caller usually means, and it is also whether stopTracking still has something to stop.

To keep the name in one place, I will move the APP_ID lookup and prefix into a private helper, usageWorkName. startUsageTracking, stopTracking and the new scheduled query will all use it. The helper keeps the existing "For example, an APP_ID of abc gives the work name CHECK_USAGE_STATUS_WORKER_abc" comment, so the format stays documented where it is built. The work name itself does not change: same prefix, same key, same default of an empty string. Jobs already enqueued under the old name are still found and cancelled.

startUsageTracking should use the new scheduled query instead of its own loop. Otherwise there are two slightly different definitions of "running". The surrounding behaviour stays as it is. The query swallows ExecutionException, InterruptedException and any other exception with printStackTrace and then returns false, exactly as the old inline block left running at false. So on failure the job is still enqueued with ExistingPeriodicWorkPolicy.KEEP. The service start below it is untouched.

The one behavioural difference is in the loop. The new query returns true as soon as any listed entry is RUNNING or ENQUEUED, instead of taking the last entry's state. Take APP_ID abc with work infos listed as [RUNNING, CANCELLED]. The old loop ends with running false and calls enqueueUniquePeriodicWork. The new code sees RUNNING first, reports scheduled, and skips the enqueue. With an empty list both versions give false and enqueue. With a single ENQUEUED entry both give true. Because the enqueue uses KEEP, the old extra enqueue on an existing job should probably have been a no-op anyway. So startUsageTracking's visible effect on the job should not change, and the new query only gives an honest answer. The "Only the state of the last listed work counts" comment becomes false and goes away.

For isUsageTrackingActive, I check the job first and then fall back to isUsageServiceRunning. The fallback is wrapped in a try that prints the stack trace and returns false. That matches how the rest of the file treats a failed service lookup: startUsageTracking and stopUsageService both wrap their calls in try/catch with printStackTrace. Consider a case where the job has been cancelled but the service is still listed. The scheduled query gives false and the service check gives true, so the result is true. That is correct, because stopTracking would still have a service to stop.

Several edge cases matter. The scheduled query blocks on get(), like the start path already does. Callers should treat it the way they treat startUsageTracking, and they probably already call into this class from the bridge rather than from a hot UI path. On API 26 and above, stopUsageService asks the service to stop itself through an ACTION.STOP intent sent with startService. So isUsageTrackingActive may briefly still return true right after stopTracking, until the service has handled that intent. That is the truthful state at that moment, not an error. If APP_ID changes between start and the query, the query looks under the new name and reports false. That is the same limitation the class comment already describes for start and stop.

I am deliberately not adding a way to choose the interval or the network constraint here. Those would mean new entry points that change what start does, and the need visible in these lines is observability. Caching the scheduled state is also out of scope, because WorkManager is the source of truth and a stale cached flag would reintroduce the mismatch I am removing.

The name helper keeps reading preferences outside any try, as the start path does now. An exception there still propagates from startUsageTracking exactly as before. In stopTracking the helper call sits inside the existing try, so a failure there still skips the later steps and only prints. The existing callers, startUsageTracking, stopUsageService and stopTracking, keep their signatures and their effects.

The class header comment should mention the two new queries and that they use the same work name, so the APP_ID warning covers them as well. The comment in startUsageTracking about failures should now say that a failed query counts as not scheduled, which still leads to an enqueue.

A test should pin down several things. The work name for APP_ID abc is CHECK_USAGE_STATUS_WORKER_abc. The scheduled query returns true for [RUNNING, CANCELLED], [CANCELLED, ENQUEUED] and [ENQUEUED], and false for [] and [SUCCEEDED, CANCELLED]. When the query's future throws, the scheduled query returns false and startUsageTracking still enqueues. isUsageTrackingActive returns true when only the service half is present, and false when neither half is. A WorkManager test helper can drive the job states, and a stubbed ActivityManager can drive the service list.

@@ -4,7 +4,8 @@
  * running or enqueued. It then starts the service if the service is not among the running
  * services. stopTracking cancels the job, stops the service and stops the ValmeNex timer. The
  * unique work name is built from the stored APP_ID, so start and stop must see the same APP_ID to
- * address the same job.
+ * address the same job. isUsageTrackingScheduled and isUsageTrackingActive report whether the job
+ * and the service are currently in place, and they look the job up under that same work name.
  */
 package app.background;
 
@@ -57,27 +58,55 @@
         return ret;
     }
 
-    public static void startUsageTracking(Context context) {
+    // For example, an APP_ID of abc gives the work name CHECK_USAGE_STATUS_WORKER_abc.
+    private static String usageWorkName(Context context) {
         SharedPreferences appPrefs = context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
         String _appPrefs = appPrefs.getString("APP_ID", "");
-        // For example, an APP_ID of abc gives the work name CHECK_USAGE_STATUS_WORKER_abc.
-        _appPrefs = new StringBuilder().append("CHECK_USAGE_STATUS_WORKER_").append(_appPrefs).toString();
-        WorkManager m = WorkManager.getInstance(context);
-        boolean running = false;
+        return new StringBuilder().append("CHECK_USAGE_STATUS_WORKER_").append(_appPrefs).toString();
+    }
+
+    public static boolean isUsageTrackingScheduled(Context context) {
+        String name = UsageTrackingScheduler.usageWorkName(context);
+        boolean scheduled = false;
         try {
-            // get() blocks the calling thread until WorkManager answers. On failure running stays
-            // false, so the job is enqueued anyway.
-            List<WorkInfo> workInfos = m.getWorkInfosForUniqueWork(_appPrefs).get();
-            // Only the state of the last listed work counts
+            // get() blocks the calling thread until WorkManager answers. On failure the job is
+            // reported as not scheduled.
+            List<WorkInfo> workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
+            // Any listed work that is running or enqueued counts.
             for(WorkInfo info: workInfos) {
                 WorkInfo.State state = info.getState();
-                running = state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED;
+                if(state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                    scheduled = true;
+                    break;
+                }
             }
         } catch (ExecutionException | InterruptedException e){
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return scheduled;
+    }
+
+    public static boolean isUsageTrackingActive(Context context) {
+        // Tracking counts as active while either half is in place, so a caller can tell whether
+        // stopTracking still has something to stop.
+        if(UsageTrackingScheduler.isUsageTrackingScheduled(context)) {
+            return true;
+        }
+        try {
+            return UsageTrackingScheduler.isUsageServiceRunning(context);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void startUsageTracking(Context context) {
+        String _appPrefs = UsageTrackingScheduler.usageWorkName(context);
+        // Blocks until WorkManager answers. A failed query counts as not scheduled, so the job is
+        // enqueued anyway.
+        boolean running = UsageTrackingScheduler.isUsageTrackingScheduled(context);
         if (!running) {
             // Repeats every minute while the device is connected. WorkManager raises periodic
             // intervals below its fifteen-minute minimum to that minimum.
@@ -102,9 +131,7 @@
 
     public static void stopTracking(Context context) {
         try {
-            SharedPreferences appPrefs = context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
-            String _appPrefs = appPrefs.getString("APP_ID", "");
-            _appPrefs = new StringBuilder().append("CHECK_USAGE_STATUS_WORKER_").append(_appPrefs).toString();
+            String _appPrefs = UsageTrackingScheduler.usageWorkName(context);
             WorkManager.getInstance(context).cancelUniqueWork(_appPrefs);
             UsageTrackingScheduler.stopUsageService(context);
             // If any step throws, the later ones are skipped. The exception is only printed.
